The verification host test promises that choosing the first screen needs none of the person, user or auth services. Today the only sign of such a request is the exception thrown by the provider. If the code under test catches that exception and still arrives at the expected screen, the case passes although a service was asked for.

Make every case in this class fail whenever one of these services is requested, even if the exception is swallowed, and have the failure say which service it was. The existing expectations must stay as strict as they are.

The header comment of this test makes a strong promise: the case passes only if choosing the screen needs none of the services. What stands behind the promise is three providers, for `PersonDetailedController`, `IUserService` and `AuthService`, and each of them does nothing but call `error("not used")`. That call throws an `IllegalStateException` and leaves no other trace. So the promise holds only while the exception travels all the way up to the test method.

Nothing in the test secures that. The providers go into repositories, and those go into a view model that also receives dispatchers, so a service request may well happen inside a coroutine or behind an error handler. Code of that kind probably turns failures into a fallback or an error state, and catching an `IllegalStateException` there is easy. Once it is caught, the request is invisible. The comment next to the providers, which says that any path reaching these services fails the test, is therefore stronger than what the code guarantees.

Take the contact with the address +79990001122 as an example. Suppose a later change makes the view model ask for `AuthService` first, catch the exception and then open the verify screen with the same contact. Under the present lines the provider throws, the exception is swallowed, the screen is the expected one, and the case passes. With a record of requests, the list holds `AuthService` when the case ends, the comparison with an empty list fails, and the message shows that name. If nothing is requested, the list is empty and the outcome is the same as today.

So I want each provider to note the request before it throws. Throwing has to stay: the providers have no service to return, and an exception that does escape still stops the case at the spot where the request was made. The order matters, because a note written after the throw would never be written. A small helper that returns `Nothing` does both steps and fits the provider lambdas exactly as `error` does now, so the type arguments of `DependencyProvider.create` need no change.

I considered replacing the three services with mocks and verifying that they had no interactions. That would check something weaker, because a mock has to be handed out successfully, and merely obtaining the service would then go unnoticed. It would also bring in a mocking library, which the test does not need for this. Recording in the provider catches the request itself, whatever the caller does with the service afterwards.

The check belongs in an `@After` method rather than at the end of the single case. It then applies to every case added to the class later, without anyone having to remember it. It also does not hide the case's own assertions: when both fail, JUnit reports both, and the service name will often explain the wrong screen. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty each time and needs no clearing.

For the list I choose `CopyOnWriteArrayList`, because a repository may ask for its service on another thread, and a plain list would not be safe to write there and read here. One limit remains: a request that another thread makes after the `@After` method has run is still missed. Waiting for such work would need knowledge of its schedulers, which this test has no reason to hold. The record also covers the construction of the view model, since the providers are live from that moment on.

The exception text changes slightly, because it now names the service instead of saying only "not used"; that text is internal to the test. Two comments have to follow the new behaviour: the header, which should explain why its promise holds, and the remark beside the providers. The imports gain `After` and `CopyOnWriteArrayList`. The arguments passed to the view model and the existing case stay as they are, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks which first screen the verification host chooses when a contact comes with the launch
- * parameters. The view model is built on repositories whose service providers throw when called,
- * with Unconfined dispatchers and a confirmation policy that always returns false. The case passes
- * only if choosing the screen needs none of those services.
+ * parameters. The view model is built on repositories whose service providers record the request
+ * and throw when called, with Unconfined dispatchers and a confirmation policy that always returns
+ * false. The record is checked after every case, so a case passes only if choosing the screen
+ * needs none of those services, even when the exception is caught on the way.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationHostViewModelTest {
 
+    // Simple names of the services that were asked for. Requests may come from other threads.
+    private val requestedServices = CopyOnWriteArrayList<String>()
+
     private fun viewModel(params: VerificationParams): VerificationHostViewModel {
-        // Each provider throws when asked for its service, so any path that reaches these services
-        // fails the test.
-        val person = DependencyProvider.create<PersonDetailedController> { error("not used") }
-        val user = DependencyProvider.create<IUserService> { error("not used") }
-        val auth = DependencyProvider.create<AuthService> { error("not used") }
+        // Each provider records the request and then throws. The record outlives the exception, so
+        // a path that reaches these services fails the test even if the exception is caught.
+        val person = DependencyProvider.create<PersonDetailedController> {
+            refuse(PersonDetailedController::class.java)
+        }
+        val user = DependencyProvider.create<IUserService> {
+            refuse(IUserService::class.java)
+        }
+        val auth = DependencyProvider.create<AuthService> {
+            refuse(AuthService::class.java)
+        }
         val dispatchers = DispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined)
         return VerificationHostViewModel(
             ContactsRepository(person, user, auth),
@@ -50,6 +62,18 @@
             ResourceProvider(RuntimeEnvironment.getApplication()),
             ConfirmationContactPolicy { false }
         )
+    }
+
+    private fun refuse(service: Class<*>): Nothing {
+        // The record comes first: nothing after the throw would run.
+        requestedServices.add(service.simpleName)
+        error("${service.simpleName} is not used")
+    }
+
+    @After
+    fun `no service was requested`() {
+        // Runs after every case, in addition to the case's own assertions.
+        assertEquals("Requested services", emptyList<String>(), requestedServices)
     }
 
     @Test
